The refusal cases in the login tests mostly check only the toast. If a refused tap also opened a screen, closed the current one or changed the stored token, most of them would still pass. The register case checks for a started activity and a token only after all five refusals, so a failure there does not say which one caused it.

Every refusal in these tests should be shown to leave no trace. The tests should also cover registering with the right SMS code after a wrong one, and a refused password reset, by wrong or expired code, keeping the old password.

The refusal cases all have the same shape: type something wrong, tap, and compare the toast with an expected text. In the login check test, four `assertEquals` calls on `tap(login)` are the only assertions. A toast is only half of what a refusal means. The other half is that nothing else happens, and most of these tests never look at it.

The gap matters because a toast and a wrong side effect can easily occur together. A click handler that shows the agreement tip but forgets to return would go on to send the request. A response handler that shows the server's message could still store a token or finish the screen. In both cases the user sees the right text and then ends up in the wrong place, while an assertion on the text alone stays green.

A few places do look further. The wrong-password login is followed by `assertNull(shadowOf(a).nextStartedActivity)`. The register test ends with the same check and with `assertEquals("", token())`. The reset test checks `assertFalse(p.isFinishing)` after the wrong code. Each place picks a different subset, and the register test checks only once, after five refusals. If the unchecked-box tap started a screen, that test would fail on its last lines, after two more server refusals, with no hint about which tap was at fault.

The set-password mismatch shows the weakness with concrete values. The test types `secret1` and `secret2` and compares the toast with the mismatch tip. It then saves the password properly and overwrites the token with an empty string. Suppose the mismatch handler cleared the token that registering had stored. The toast would still match, and the later overwrite would hide the loss. With a token comparison around the tap, the value read before is the registered token, the value read after is the empty string, and the test fails at the mismatch itself.

I therefore want one helper that defines a refusal completely, and I want every refusal to go through it. `refused` takes the activity, the expected toast and the attempt as a lambda. It reads the token, runs the attempt, compares the toast, and then checks three things: no started activity is waiting, the activity is not finishing, and the token equals the one read before. Each of these checks carries a message that contains the toast, so a failure names the refusal it belongs to.

The attempt is a lambda rather than a `View` because not every refusal is a single tap. The wrong-password cases go through `passwordLogin`, which returns a nullable toast text, while the others use `tap`. A helper built around a view would cover the second group and leave the first with its own assertions. With a `() -> String?` parameter both fit, and the call still reads clearly, for example `refused(a, tip(...)) { tap(btn) }`.

I also consider putting the checks into `tap` itself, since almost every refusal passes through it. That would be wrong, because the successful reset also uses `tap` to read its success toast, and right after it the test asserts that the screen is finishing. `tap` has to stay neutral, and the meaning of a refusal belongs one level above it.

Timing needs some care. `tap` returns the latest toast, probably as soon as one exists, so work that the same handler posts behind the toast may not have run yet. The helper therefore idles the main looper before it checks anything. It uses the form without a duration, which runs what is due and does not move the clock, so a running SMS countdown does not advance. The helper peeks at the started activity instead of consuming it, so it takes no intent away from later steps.

The token has to be compared with its earlier value rather than with an empty string. On the set-password screen a token is normally present already, so a fixed expectation of no token would fail there for the wrong reason. The register test keeps its final `assertEquals("", token())`, because that states the absolute fact that the relative comparison cannot: the test began without a token and ended without one. The separate `assertNull` lines on the started activity become redundant, since the same check now runs after each refusal.

The second gap is what happens after a refusal. The register test ends on the expired code, so nothing proves that a user who mistypes the SMS code can correct it and carry on. The new register case enters a wrong code, expects the refusal, types the right code on the same screen, and expects the set-password screen with type `register` and a stored token. The reset test already relies on a code surviving one wrong try. The server probably treats registration the same way, and this case would now pin it.

The reset screen has a related hole. Its test tries a wrong code and then succeeds, so by the time the passwords are compared the reset has gone through. A server or screen that changed the password despite the refusal would go unnoticed. The new case makes only refused resets, one with a wrong code and one with an expired code. It then expects the new password to be refused and the old one to log in. The expired case is untested on this screen today, and I expect the same message there, because its text covers both wrong and expired codes.

Both new cases need steps that the existing tests spell out inline, so I give those steps names. `otherCode` returns a six-digit code that differs from the real one: for `482913` it gives `000000`, and for `000000` it gives `000001`, exactly as the inline conditions do now. `expireSms` stores the same code again with an expiry one millisecond in the past. `openForget` follows the link to the reset screen. The existing tests use these too, so each rule has one definition.

No expected text changes, and the inputs of the existing tests stay as they are. With a code of `482913`, the register test still sends `48291` to the length check, the full code to the agreement check, `000000` to the server, and then the real code with its expiry in the past. What differs is that each of these steps now also proves that no screen opened, that the login screen stays, and that the token is untouched. The new cases use phone numbers ending in 17 and 18, following on from the 16 that the reset test uses.

The remaining risk is that `refused` might fail on behaviour that is legitimate. A refusal that is supposed to open or close a screen would be such a case, but I see none among these: the tests go on using the same screen after nearly every refusal. I still have to run the class to confirm that idling the looper has no side effect on the screens where the captcha cannot load. If a check does fail there, I would first treat it as a finding about the screen, not as a reason to loosen the helper.

@@ -118,6 +118,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Runs [attempt], expects the refusal [toast] from it and checks that nothing else happened:
+     * no screen opened, [a] stays open and the stored token is the one from before.
+     */
+    private fun refused(a: Activity, toast: String, attempt: () -> String?) {
+        val before = token()
+        assertEquals(toast, attempt())
+        // The attempt ends with its toast, so work posted behind the toast still has to run.
+        ShadowLooper.idleMainLooper()
+        assertNull("screen opened after: $toast", shadowOf(a).peekNextStartedActivity())
+        assertFalse("screen closed after: $toast", a.isFinishing)
+        assertEquals("token changed after: $toast", before, token())
+    }
+
+    /** A six-digit code that is certain to differ from [code]. */
+    private fun otherCode(code: String) = if (code == "000000") "000001" else "000000"
+
+    /** Keeps the code sent to [phone] but puts its expiry one millisecond in the past. */
+    private fun expireSms(phone: String) {
+        Host.server.smsCodes[phone] = StubServer.Sms(Host.smsCode(phone), System.currentTimeMillis() - 1)
+    }
+
+    /** Follows the login screen's forget-password link to the reset screen. */
+    private fun openForget(a: LoginActivity): PassWordActivity {
+        a.v<View>(R.id.forgetPassword).performClick()
+        return open(a) as PassWordActivity
+    }
+
     private fun waitNext(a: Activity, what: String) = Host.waitFor(what) { shadowOf(a).peekNextStartedActivity() != null }
 
     private fun loginWith(a: LoginActivity, phone: String, password: String, code: String) {
@@ -219,15 +247,15 @@
         // 1380000010 has only ten digits, so the phone check fails first even though a password is
         // given.
         loginWith(a, "1380000010", "pw", "")
-        assertEquals(tip(R.string.login_register_input_phone_tips), tap(login))
+        refused(a, tip(R.string.login_register_input_phone_tips)) { tap(login) }
         loginWith(a, "13800000010", "", "")
-        assertEquals(tip(R.string.login_password_hint_string), tap(login))
+        refused(a, tip(R.string.login_password_hint_string)) { tap(login) }
         loginWith(a, "13800000010", "pw", "")
-        assertEquals(tip(R.string.login_verification_hint_string), tap(login))
+        refused(a, tip(R.string.login_verification_hint_string)) { tap(login) }
         loginWith(a, "13800000010", "pw", "ABCD")
         // A four-character code passes the empty check but meets the missing captcha, so the tip
         // to tap the picture shows.
-        assertEquals(tip(R.string.login_click_verification_string), tap(login))
+        refused(a, tip(R.string.login_click_verification_string)) { tap(login) }
     }
 
     @Test fun passwordLoginStoresTokenAndOpensMainAfterRefusals() {
@@ -237,11 +265,10 @@
         // 0000 is typed as the captcha answer against the shown picture, and the server refuses it
         // before any password result.
         loginWith(a, "13800000011", "secret1", "0000")
-        assertEquals("图形验证码错误", tap(a.v(R.id.loginBtn)))
+        refused(a, "图形验证码错误") { tap(a.v(R.id.loginBtn)) }
         // passwordLogin fetches a new captcha each time, so this refusal comes from the wrong
         // password alone and starts no activity.
-        assertEquals("手机号或密码错误", passwordLogin(a, "13800000011", "wrong"))
-        assertNull(shadowOf(a).nextStartedActivity)
+        refused(a, "手机号或密码错误") { passwordLogin(a, "13800000011", "wrong") }
         assertNull(passwordLogin(a, "13800000011", "secret1"))
         assertEquals(MainUiActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // A successful login finishes the login screen, so going back does not return to it.
@@ -253,7 +280,7 @@
         val a = registerTab()
         a.type(R.id.inputRegisterPhoneNum, "1380000012")
         // A ten-digit number only brings the phone tip, and the server records no code for it.
-        assertEquals(tip(R.string.login_register_input_phone_tips), tap(a.v(R.id.getVerificationNumBtn)))
+        refused(a, tip(R.string.login_register_input_phone_tips)) { tap(a.v(R.id.getVerificationNumBtn)) }
         assertNull(Host.server.smsCodes["1380000012"])
         askSms(a, R.id.inputRegisterPhoneNum, R.id.getVerificationNumBtn, "13800000012")
         assertEquals(6, Host.smsCode("13800000012").length)
@@ -283,35 +310,51 @@
         val btn = a.v<View>(R.id.registerBtn)
         a.type(R.id.inputRegisterPhoneNum, "1380000014"); a.type(R.id.registerVerificationNum, "123456")
         // Ten digits again, so the phone check refuses before the code is looked at.
-        assertEquals(tip(R.string.login_register_input_phone_tips), tap(btn))
+        refused(a, tip(R.string.login_register_input_phone_tips)) { tap(btn) }
         askSms(a, R.id.inputRegisterPhoneNum, R.id.getVerificationNumBtn, "13800000014")
         val code = Host.smsCode("13800000014")
         a.type(R.id.registerVerificationNum, code.dropLast(1))
         // code.dropLast(1) leaves five of the six digits, so the length check refuses it.
-        assertEquals(tip(R.string.login_register_input_verification_tips), tap(btn))
+        refused(a, tip(R.string.login_register_input_verification_tips)) { tap(btn) }
         a.type(R.id.registerVerificationNum, code)
         // A full code with the box unchecked is refused with the agreement tip.
-        assertEquals(tip(R.string.login_register_agree_user_agreement_tips), tap(btn))
+        refused(a, tip(R.string.login_register_agree_user_agreement_tips)) { tap(btn) }
         a.v<CheckBox>(R.id.checkbox).isChecked = true
         // Picks a six-digit code that is certain to differ from the real one, so the server
         // refuses it.
-        a.type(R.id.registerVerificationNum, if (code == "000000") "000001" else "000000")
-        assertEquals("短信验证码错误或已过期", tap(btn))
+        a.type(R.id.registerVerificationNum, otherCode(code))
+        refused(a, "短信验证码错误或已过期") { tap(btn) }
         // An expiry one millisecond in the past makes even the right code count as expired, which
         // brings the same refusal.
-        Host.server.smsCodes["13800000014"] = StubServer.Sms(code, System.currentTimeMillis() - 1)
+        expireSms("13800000014")
         a.type(R.id.registerVerificationNum, code)
-        assertEquals("短信验证码错误或已过期", tap(btn))
-        assertNull(shadowOf(a).nextStartedActivity)
-        // No refusal stored a token or opened a screen.
+        refused(a, "短信验证码错误或已过期") { tap(btn) }
+        // The test began without a token, and no refusal stored one.
         assertEquals("", token())
+    }
+
+    @Test fun registerSucceedsAfterWrongSmsOnSameScreen() {
+        val a = registerTab()
+        askSms(a, R.id.inputRegisterPhoneNum, R.id.getVerificationNumBtn, "13800000017")
+        val code = Host.smsCode("13800000017")
+        a.v<CheckBox>(R.id.checkbox).isChecked = true
+        a.type(R.id.registerVerificationNum, otherCode(code))
+        refused(a, "短信验证码错误或已过期") { tap(a.v(R.id.registerBtn)) }
+        // The wrong try does not use up the code, so correcting it is enough.
+        a.type(R.id.registerVerificationNum, code)
+        a.v<View>(R.id.registerBtn).performClick()
+        waitNext(a, "set password screen")
+        val p = open(a) as PassWordActivity
+        assertEquals("register", p.intent.getStringExtra("type"))
+        assertNotEquals("", token())
     }
 
     @Test fun setPasswordRefusesUnequalThenPasswordLoginWorks() {
         val p = register("13800000015")
         p.type(R.id.inputPassword, "secret1"); p.type(R.id.inputPasswordAgain, "secret2")
         // Unequal passwords are refused on the screen itself.
-        assertEquals(tip(R.string.login_forget_set_password_error), tap(p.v(R.id.setPasswordBtn)))
+        // The token stored by registering has to survive that.
+        refused(p, tip(R.string.login_forget_set_password_error)) { tap(p.v(R.id.setPasswordBtn)) }
         setPassword(p, "secret1")
         SharedPreferencesUtils.saveValue(app, SharedPreferencesUtils.userInfo, "token", "")
         // After the token is overwritten, a fresh start reaches the login screen and the new
@@ -323,8 +366,7 @@
         user("13800000016", "old1")
         val a = start()
         // The forget-password link opens PassWordActivity with the forget type.
-        a.v<View>(R.id.forgetPassword).performClick()
-        val p = open(a) as PassWordActivity
+        val p = openForget(a)
         assertEquals("forget", p.intent.getStringExtra("type"))
         assertTrue(p.supportFragmentManager.fragments.single() is ForgetPasswordFragment)
         askSms(p, R.id.forgetInputPhoneNum, R.id.forgetVerificationNumBtn, "13800000016")
@@ -332,19 +374,36 @@
         val code = Host.smsCode("13800000016")
         p.type(R.id.forgetInputPassword, "new1"); p.type(R.id.forgetInputPasswordAgain, "new2")
         // The password mismatch is checked before the SMS code.
-        assertEquals(tip(R.string.login_forget_set_password_error), tap(p.v(R.id.forgetPasswordSaveBtn)))
+        refused(p, tip(R.string.login_forget_set_password_error)) { tap(p.v(R.id.forgetPasswordSaveBtn)) }
         p.type(R.id.forgetInputPasswordAgain, "new1")
-        p.type(R.id.forgetVerificationNum, if (code == "000000") "000001" else "000000")
+        p.type(R.id.forgetVerificationNum, otherCode(code))
         // A wrong code is refused by the server and the screen stays open.
-        assertEquals("短信验证码错误或已过期", tap(p.v(R.id.forgetPasswordSaveBtn)))
-        assertFalse(p.isFinishing)
+        refused(p, "短信验证码错误或已过期") { tap(p.v(R.id.forgetPasswordSaveBtn)) }
         p.type(R.id.forgetVerificationNum, code)
         assertEquals("修改成功", tap(p.v(R.id.forgetPasswordSaveBtn)))
         // A successful reset finishes the screen.
         assertTrue(p.isFinishing)
         // The old password no longer works and the new one does, both on the same login screen.
-        assertEquals("手机号或密码错误", passwordLogin(a, "13800000016", "old1"))
+        refused(a, "手机号或密码错误") { passwordLogin(a, "13800000016", "old1") }
         assertNull(passwordLogin(a, "13800000016", "new1"))
+    }
+
+    @Test fun forgetPasswordRefusedBySmsKeepsOldPassword() {
+        user("13800000018", "old1")
+        val a = start()
+        val p = openForget(a)
+        askSms(p, R.id.forgetInputPhoneNum, R.id.forgetVerificationNumBtn, "13800000018")
+        val code = Host.smsCode("13800000018")
+        p.type(R.id.forgetInputPassword, "new1"); p.type(R.id.forgetInputPasswordAgain, "new1")
+        p.type(R.id.forgetVerificationNum, otherCode(code))
+        refused(p, "短信验证码错误或已过期") { tap(p.v(R.id.forgetPasswordSaveBtn)) }
+        // The right code is refused as well once it has expired.
+        expireSms("13800000018")
+        p.type(R.id.forgetVerificationNum, code)
+        refused(p, "短信验证码错误或已过期") { tap(p.v(R.id.forgetPasswordSaveBtn)) }
+        // Neither refused reset changed the password on the server.
+        refused(a, "手机号或密码错误") { passwordLogin(a, "13800000018", "new1") }
+        assertNull(passwordLogin(a, "13800000018", "old1"))
     }
 
     @Test fun userAgreementLoadsConfigUrl() {
